The method that parses the bootstrap box is harder to follow than it should be where it reads the two run tables. The byte-level loops for fragment pairs and fragment entries sit inline, each field repeats the array index and its own cursor step, and the size of a whole entry appears only in comments. The box header size is also repeated as a bare number for every box. Make the main method read as a plain walk through the boxes, with each of these sizes stated once. Parsed results and failures on bad input must stay as they are.

The parser walks the byte array with a cursor called pos, and the two run tables are where that walk becomes hard to read. For the ASRT pairs, the loop creates an element, then alternates between assigning a field through asrtFragmentPair[i] and adding 4 to pos. The AFRT loop does the same with three fields and steps of 4, 8 and 4. Neither loop is wrong, but both put record-level detail in the middle of a method whose real job is to go from one box to the next.

The underlying cause is that the size of an entry is never a value in the code. It is 8 bytes for a pair and 16 for an AFRT entry, yet those totals exist only in the comments above the loops. The code reaches them implicitly, by summing the cursor steps in each pass. If someone changes a step and forgets the comment, nothing ties the two together, and every later entry is read from the wrong place.

The box header has a milder form of the same problem. The number 8 is added to pos for the outer box, for ASRT and for AFRT, and the reader has to rely on the comments to know that all three mean the same thing. It also happens to equal the width of a fragment pair, so a bare 8 in this method could mean either. Named sizes keep the two meanings apart even though the values are equal.

I therefore want three private constants, BOX_HEADER_LENGTH, ASRT_PAIR_LENGTH and AFRT_ENTRY_LENGTH, and two private methods, readFragmentPairs and readFragmentEntries. Each method takes the array, a start position and a count, and returns the filled array. Within a method, every entry begins at pos plus i times the entry length, and its fields sit at fixed offsets from there: 0 and 4 for a pair, and 0, 4 and 12 for an AFRT entry. The layout of a record can then be read directly from its assignments.

Because Java passes the position by value, a helper cannot move the caller's cursor. For ASRT this matters, since fragmentRunTableCount is read immediately after the last pair. The caller therefore adds fragPairCount times ASRT_PAIR_LENGTH once the pairs are read. The same constant sets the spacing inside the helper and the distance the caller skips, so the two cannot disagree.

For AFRT, the present loop also leaves pos after the last entry, but the next statement after the assignment is the return, so that final position is never used. I leave that advance out instead of computing a value nobody reads, and a short comment says why. Anyone who later reads a field after the entries will need to add the step, and the comment is there to make that obvious.

Take a fragPairCount of 3 with pos at 100 when the pairs begin. Today the loop reads firstSegment at 100, 108 and 116 and fragmentsPerSegment at 104, 112 and 120, and pos ends at 124. With the helper, start is 100, then 108, then 116, the second field is read at start plus 4, and the caller adds 24 to reach the same 124. The following count byte comes from the same position either way.

Take a fragmentEntryCount of 2 with pos at 150. Today fragmentId is read at 150 and 166, accruedDuration at 154 and 170, and duration at 162 and 178. In the new form start is 150 and then 166, and offsets 0, 4 and 12 give exactly those positions. The widths passed to BufferUtils are unchanged too: 4, 8 and 4, with byteArrayToLong still used for the middle field.

The odd counts behave alike. A count of zero gives an empty array, and the ASRT cursor moves by zero. A negative count still fails when the array is allocated, because that allocation remains the first thing done with the count. A count larger than the data allows still reaches the first entry that does not fit and asks BufferUtils for the same position and width as before, so whatever it does there today should still happen, in the same order.

The multiplication deserves a moment's thought, since repeated addition is being replaced by a product. Overflowing 32 bits with 8-byte pairs would take a count of at least 268435456, meaning more than two gigabytes of pair data, which a Java byte array cannot hold. Provided BufferUtils fails on positions past the end of the array, which it probably does, the parse stops long before the product is used to move the cursor.

I considered a small reader object that returns a value and advances itself, which would remove the read-then-advance pairs everywhere. It is an attractive shape, but it would touch nearly every line of the parse method for a gain that is smallest on the simple header fields. Keeping pos in an instance field would be shorter still, but it would make a parser instance unsafe to share between threads, so I rule that out. A single generic loop for both tables does not fit either: the records have different types and fields, and the indirection would cost more than it saves.

The file's opening comment says that each field advances pos by its width. Fields inside an entry no longer do that, so the comment needs to mention the exception. The comments describing entry sizes move to the helpers and describe the field layout there, while the totals live in the constants. Everything added is private, so callers get the same tree from parseAbstBytes with no change on their side.

A test should build a byte array with three pairs and two entries, using a different value in every field so that a swapped offset cannot go unnoticed. It should check every field of every entry, and also fragmentRunTableCount, which is the value that goes wrong first if the skip after the pairs is miscalculated. An accruedDuration that needs more than 32 bits is worth including to pin the 8-byte read. A second case with both counts at zero would confirm empty arrays and an unmoved cursor.

@@ -2,7 +2,8 @@
  * Reads a bootstrap box from a byte array into an AbstData tree in one forward pass. pos is a
  * cursor that each field advances by its width. Integers are read with BufferUtils, and
  * null-terminated strings are read with readString. One ASRT box and then one AFRT box follow the
- * header fields; each fills an entry array sized by a 4-byte count.
+ * header fields; each fills an entry array sized by a 4-byte count. The fields inside an entry are
+ * the exception: they are read at fixed offsets from its start and do not move pos.
  */
 package com.lanteza.wms.parsers.abst;
 
@@ -10,6 +11,11 @@
 
 public class AbstParser
 {
+	// Sizes in bytes of a box header and of one entry in each run table.
+	private static final int BOX_HEADER_LENGTH=8;
+	private static final int ASRT_PAIR_LENGTH=8;
+	private static final int AFRT_ENTRY_LENGTH=16;
+	
 	public AbstParser()
 	{
 		
@@ -21,8 +27,8 @@
 		AbstData root=new AbstData();
 		root.bytes=bytes;
 		
-		// Skips the 8-byte box header so that the cursor lands on the version byte.
-		pos+=8;
+		// Skips the box header so that the cursor lands on the version byte.
+		pos+=BOX_HEADER_LENGTH;
 		root.version=BufferUtils.byteArrayToInt(bytes, pos, 1);
 		pos+=1;
 		root.flags=BufferUtils.byteArrayToInt(bytes, pos, 3);
@@ -59,7 +65,7 @@
 			root.asrt=new AsrtData();
 			// The segment run table box is read directly after the count byte, and its own 8-byte
 			// header is skipped the same way.
-			pos+=8; // skip over ASRT header
+			pos+=BOX_HEADER_LENGTH; // skip over ASRT header
 			root.asrt.version=BufferUtils.byteArrayToInt(bytes,pos,1);
 			pos+=1;
 			root.asrt.flags=BufferUtils.byteArrayToInt(bytes,pos,3);
@@ -70,24 +76,15 @@
 			pos+=root.asrt.qualitySegmentURLModifier.length()+1;
 			int fragPairCount=BufferUtils.byteArrayToInt(bytes,pos,4);
 			pos+=4;
-			// Each fragment pair uses 8 bytes, so a count of 3 advances pos by 24.
-			AsrtFragmentPair[] asrtFragmentPair=new AsrtFragmentPair[fragPairCount];
-			for(int i=0;i<fragPairCount;i++)
-			{
-				asrtFragmentPair[i]=new AsrtFragmentPair();
-				asrtFragmentPair[i].firstSegment=BufferUtils.byteArrayToInt(bytes,pos,4);
-				pos+=4;
-				asrtFragmentPair[i].fragmentsPerSegment=BufferUtils.byteArrayToInt(bytes,pos,4);
-				pos+=4;
-			}
-			
-			root.asrt.fragmentPair=asrtFragmentPair;
+			// The helper leaves pos alone, so the cursor is moved past all the pairs here.
+			root.asrt.fragmentPair=readFragmentPairs(bytes,pos,fragPairCount);
+			pos+=fragPairCount*ASRT_PAIR_LENGTH;
 		// This count byte is read from the position right after the last fragment pair.
 		root.asrt.fragmentRunTableCount=BufferUtils.byteArrayToInt(bytes,pos,1);
 		pos+=1;
 		// read AFRT box
 			root.afrt=new AfrtData();
-			pos+=8; // skip over AFRT header
+			pos+=BOX_HEADER_LENGTH; // skip over AFRT header
 			root.afrt.version=BufferUtils.byteArrayToInt(bytes,pos,1);
 			pos+=1;
 			root.afrt.flags=BufferUtils.byteArrayToInt(bytes,pos,3);
@@ -100,21 +97,42 @@
 			pos+=root.afrt.qualitySegmentURLModifier.length()+1;
 			int fragmentEntryCount=BufferUtils.byteArrayToInt(bytes,pos,4);
 			pos+=4;
-			// Each AFRT entry uses 16 bytes: a 4-byte id, an 8-byte accrued duration and a 4-byte
-			// duration, so 2 entries advance pos by 32.
-			AfrtFragmentEntry[] afrtFragmentEntries=new AfrtFragmentEntry[fragmentEntryCount];
-			for(int i=0;i<fragmentEntryCount;i++)
-			{
-				afrtFragmentEntries[i]=new AfrtFragmentEntry();
-				afrtFragmentEntries[i].fragmentId=BufferUtils.byteArrayToInt(bytes,pos,4);
-				pos+=4;
-				afrtFragmentEntries[i].accruedDuration=BufferUtils.byteArrayToLong(bytes,pos,8);
-				pos+=8;
-				afrtFragmentEntries[i].duration=BufferUtils.byteArrayToInt(bytes,pos,4);
-				pos+=4;
-			}
-			root.afrt.fragmentEntries=afrtFragmentEntries;	
+			// Nothing is read after these entries, so the cursor is not moved past them.
+			root.afrt.fragmentEntries=readFragmentEntries(bytes,pos,fragmentEntryCount);
 		return root;
+	}
+	
+	// Reads count fragment pairs starting at pos. A pair is a 4-byte first segment followed by a
+	// 4-byte number of fragments per segment.
+	private final AsrtFragmentPair[] readFragmentPairs(byte[] bytes, int pos, int count)
+	{
+		AsrtFragmentPair[] pairs=new AsrtFragmentPair[count];
+		for(int i=0;i<count;i++)
+		{
+			int start=pos+i*ASRT_PAIR_LENGTH;
+			AsrtFragmentPair pair=new AsrtFragmentPair();
+			pair.firstSegment=BufferUtils.byteArrayToInt(bytes,start,4);
+			pair.fragmentsPerSegment=BufferUtils.byteArrayToInt(bytes,start+4,4);
+			pairs[i]=pair;
+		}
+		return pairs;
+	}
+	
+	// Reads count AFRT entries starting at pos. An entry is a 4-byte id, an 8-byte accrued
+	// duration and a 4-byte duration.
+	private final AfrtFragmentEntry[] readFragmentEntries(byte[] bytes, int pos, int count)
+	{
+		AfrtFragmentEntry[] entries=new AfrtFragmentEntry[count];
+		for(int i=0;i<count;i++)
+		{
+			int start=pos+i*AFRT_ENTRY_LENGTH;
+			AfrtFragmentEntry entry=new AfrtFragmentEntry();
+			entry.fragmentId=BufferUtils.byteArrayToInt(bytes,start,4);
+			entry.accruedDuration=BufferUtils.byteArrayToLong(bytes,start+4,8);
+			entry.duration=BufferUtils.byteArrayToInt(bytes,start+12,4);
+			entries[i]=entry;
+		}
+		return entries;
 	}
 	
 	// called when pointer in bytestream is at null terminated string
